The category presenter repeats the same small routines in several places. Refreshing the screen after a language change is written out once in swapLanguages and again in the bus handler. Dropping the event-bus subscription is written out in both onStart and onDestroy. Detaching the config listener is written out in the snapshot callback, the cancel callback and onDestroy. If any of these sequences changes, every copy has to be found and changed in step. Each routine should live in one place, with unchanged behaviour for the view and for callers of the presenter.

The presenter has three routines that are each spelled out more than once. The first is the view refresh after a language change. swapLanguages calls toggleLocale and then reloadLocale, refreshCategories and updateLabels. The onNext handler of the bus subscriber runs exactly those last three calls for a LanguageChangedEvent. The comment there even says it runs "the same reload, refresh and relabel sequence as swapLanguages". That is a promise kept only by copying. If the refresh ever needs a fourth step, one of the two copies will likely be forgotten.

The second is releasing the bus subscription. onStart and onDestroy both contain the same line, `if (subscription != null) subscription.unsubscribe();`. The third is detaching the Firebase listener. onDataChange and onCancelled each call configRef.removeEventListener(this). onDestroy then does its own check on configListener and calls removeEventListener(configListener) a second time.

I want one private method per routine: refreshLanguageViews, releaseSubscription and detachConfigListener. The call sites then say what they mean. swapLanguages becomes toggleLocale followed by refreshLanguageViews. The comment above it, which describes toggle, reload, rebuild and relabel in that order, stays true, because the helper keeps the same three calls in the same order. The bus handler calls refreshLanguageViews, and its comment now points at the shared routine instead of claiming to mirror the other method by hand.

I considered making the bus handler call swapLanguages with the toggle split off behind a flag. A boolean parameter makes both calls harder to read. It would also tie a public contract method to a private concern. A plain private helper with no parameters is simpler.

For the subscription, releaseSubscription unsubscribes when the field is non-null and then sets it to null. Nulling is the only addition. It means a later onDestroy after onStart no longer calls unsubscribe on a subscription that is already cancelled. That call was harmless before, because unsubscribe on an rx Subscription is idempotent, so the view sees no difference. I do not make onStop call the helper before it subscribes. That would change what happens when onStop runs twice in a row, and this task is only about consolidation.

For the config listener, detachConfigListener checks configListener, removes it from configRef and sets it to null. The old onDestroy comment is still relevant: configListener is only set by initConfig, which sets configRef first. So a non-null listener guarantees a usable reference, and I move that comment into the helper where the dereference now happens. Inside the anonymous ValueEventListener, `this` and the configListener field are the same object. configListener is assigned before addValueEventListener, so it is set by the time any callback fires. Calling the helper from onDataChange and onCancelled therefore removes the same listener as before.

The comment in onDataChange also needs care. It currently says that "removing itself" makes the read one-shot. The behaviour is the same, but the wording should now say that detaching on the first callback is what makes it one-shot.

Here is one sequence as it runs now. initConfig attaches, the snapshot arrives, onDataChange removes the listener, and later onDestroy sees a non-null configListener and calls removeEventListener again for a listener that is no longer registered. With the helpers, onDataChange detaches and nulls the field, so onDestroy's detachConfigListener finds null and does nothing. Here is a second case. setSettings supplied the settings, so initConfig never ran. configListener is null throughout, and onDestroy skips the removal both before and after the change.

One detail in onDataChange: the listener field is now cleared before the settings are read and before initBillingProcessor may be called. Nothing later in that callback reads configListener, so the order does not matter. The inApp check and the billing call stay exactly as written, and so do the other billing paths. removeAds, restorePurchases, setBillingProcessor and onPostCreateLoad are not touched.

The bus side should behave the same too. A LanguageChangedEvent that arrives while stopped still produces reloadLocale, refreshCategories and updateLabels, in that order. swapLanguages still produces toggleLocale followed by those three. A test with a mocked view would pin this down by verifying the exact call order in both paths. It should also check that onDestroy after a delivered snapshot removes the listener once rather than twice, and that onStart followed by onDestroy unsubscribes once.

No public or contract method changes name or signature. CategoryActivity builds the presenter through create, and that path is unaffected. The three new methods are private, so nothing outside the class can come to depend on them.

@@ -79,9 +79,9 @@
     configRef.keepSynced(true);
     configListener = new ValueEventListener() {
       @Override public void onDataChange(DataSnapshot dataSnapshot) {
-        // Removing itself on the first callback makes this a one-shot read: later config changes
+        // Detaching on the first callback makes this a one-shot read: later config changes
         // are not applied.
-        configRef.removeEventListener(this);
+        detachConfigListener();
         settings = dataSnapshot.getValue(Settings.class);
         IabSettings iabSettings = settings.iabSettings;
         // Billing is set up only when the inApp flag is 1; for any other value the view gets no
@@ -92,7 +92,7 @@
       }
 
       @Override public void onCancelled(DatabaseError databaseError) {
-        configRef.removeEventListener(this);
+        detachConfigListener();
         Timber.e(databaseError.toException());
       }
     };
@@ -153,9 +153,7 @@
     // The language fields are not swapped here; the view toggles its locale, then reloads it,
     // rebuilds the categories and relabels, in that order.
     getView().toggleLocale();
-    getView().reloadLocale();
-    getView().refreshCategories();
-    getView().updateLabels();
+    refreshLanguageViews();
   }
 
   @Override public void onPurchased() {
@@ -201,7 +199,7 @@
     super.onStart();
     // Cancels the subscription made in the last onStop, so bus events are handled only while the
     // presenter is stopped.
-    if (subscription != null) subscription.unsubscribe();
+    releaseSubscription();
   }
 
   // Subscribes to bus events; the subscription is released again in onStart() or onDestroy().
@@ -216,11 +214,9 @@
 
           @Override public void onNext(Object o) {
             if (o instanceof LanguageChangedEvent) {
-              // A language change runs the same reload, refresh and relabel sequence as
-              // swapLanguages, without toggling the locale.
-              getView().reloadLocale();
-              getView().refreshCategories();
-              getView().updateLabels();
+              // A language change runs the shared reload, refresh and relabel sequence that
+              // swapLanguages also uses, without toggling the locale.
+              refreshLanguageViews();
             } else if (o instanceof PurchaseEvent) {
 
             }
@@ -234,12 +230,39 @@
 
   @Override public void onDestroy() {
 
+    detachConfigListener();
+    releaseSubscription();
+
+    super.onDestroy();
+  }
+
+  /**
+   * Reloads the locale, rebuilds the categories and relabels the view, in that order.
+   */
+  private void refreshLanguageViews() {
+    getView().reloadLocale();
+    getView().refreshCategories();
+    getView().updateLabels();
+  }
+
+  /**
+   * Cancels the bus subscription, if any, and forgets it.
+   */
+  private void releaseSubscription() {
+    if (subscription != null) {
+      subscription.unsubscribe();
+      subscription = null;
+    }
+  }
+
+  /**
+   * Stops listening on the config node, if still attached, and forgets the listener.
+   */
+  private void detachConfigListener() {
     // configListener is set only by initConfig, which also sets configRef before it.
     if (configListener != null) {
       configRef.removeEventListener(configListener);
-    }
-    if (subscription != null) subscription.unsubscribe();
-
-    super.onDestroy();
+      configListener = null;
+    }
   }
 }
